Each time the fishing-ground screen asks for the text form of the two daodiao counters, the bean formats the same number again, even though the counts rarely change once the record is loaded. Repeated reads of an unchanged count should not build new text every time. The text, the numeric getters and the serialized form must stay as they are, because records are passed around and may be saved.

getDaodiao_undoSrc and getDaodiao_comment_undoSrc both call String.valueOf on an int field every time they are asked. These forms exist for places that need a String, which are probably layout bindings, and a binding reads its getter again on each refresh. The count behind it is normally filled once when the record arrives, so most of those conversions repeat work already done. The gain per call is small, and a runtime may already keep strings for small numbers, but it costs little to have and sits on the path that is read most often.

I keep the finished text in the OtherBean next to the counter, together with the count it was made from. A getter returns the kept text when that count still equals the counter, and otherwise formats once and remembers the result. Take daodiao_undo at 128 with three reads: today that means three String.valueOf calls, while with the kept text the first read formats "128" and the next two return the same object. An unset counter still gives "0": the text starts as null, so the first read formats it even though the remembered count is also 0. That is why the null test has to be there beside the comparison.

Comparing the count matters because nothing in this class tells me when the fields are filled. They are probably set by reflection from a JSON reply, and a getter could run before that. If the first read happens at 0 and the counter then becomes 5, the comparison fails and the next read gives "5". Building the text in a constructor would miss exactly that case, and a shared static table of small numbers would leave larger counts unhelped.

Serialization is the constraint that shapes the fields. OtherBean implements Serializable and the counter block has no serialVersionUID, so Java derives one from the class members. Private transient fields are left out of that derivation and out of the written data, whereas a static initializer for a table would change the derived value and make previously written objects unreadable. After reading an object back, the text is null and the first call builds it again. Most JSON mappers skip transient fields by default too, but the one in use here still has to be checked.

The getters take no lock. Two threads reading the same settled count can format it twice and store equal text, which is harmless, but if text from an earlier count is still kept, one thread can return that old text while the other is replacing it; a counter changed while another thread reads it was never protected anyway. A test should set the counters by reflection and pin down "0" for a fresh bean, "128" for 128, the same instance on a second read, new text after the count changes, and correct text after a serialization round trip. It should also give the two counters different values, so that a mix-up between them shows.

@@ -100,6 +100,15 @@
         private int daodiao_undo;
         private int daodiao_comment_undo;
         private int pond_undo;
+        /**
+         * Text forms of the first two counters, each kept with the count it was made from. They
+         * are private and transient, so they stay out of the serialized data and out of the
+         * computed serialVersionUID.
+         */
+        private transient String daodiao_undoText;
+        private transient int daodiao_undoTextCount;
+        private transient String daodiao_comment_undoText;
+        private transient int daodiao_comment_undoTextCount;
 
         public int getDaodiao_undo() {
             return daodiao_undo;
@@ -115,14 +124,26 @@
 
         /**
          * Returns the counter as text for places that need a String. For example, 3 gives "3" and
-         * an unset counter gives "0".
+         * an unset counter gives "0". The text is built again only when the count has changed.
          */
         public String getDaodiao_undoSrc() {
-            return String.valueOf(daodiao_undo);
+            String text = daodiao_undoText;
+            if (text == null || daodiao_undoTextCount != daodiao_undo) {
+                text = String.valueOf(daodiao_undo);
+                daodiao_undoText = text;
+                daodiao_undoTextCount = daodiao_undo;
+            }
+            return text;
         }
 
         public String getDaodiao_comment_undoSrc() {
-            return String.valueOf(daodiao_comment_undo);
+            String text = daodiao_comment_undoText;
+            if (text == null || daodiao_comment_undoTextCount != daodiao_comment_undo) {
+                text = String.valueOf(daodiao_comment_undo);
+                daodiao_comment_undoText = text;
+                daodiao_comment_undoTextCount = daodiao_comment_undo;
+            }
+            return text;
         }
     }
 
